The document list adapter inflates a brand-new row for every getView call and ignores the convertView that ListView hands back. Long patient records with many image, audio and text entries therefore allocate views constantly while scrolling. The selection toggle is also written out twice, once for the icon tap and once in setItemChecked. Rows should be recycled, per document kind, without any visible change. Selection colours and icons, the playing-audio indicator, thumbnails and the delete-button state must stay correct for whichever document a reused row now shows.

Today getView creates a new ViewHolder and inflates one of three layouts on every call. It chooses listitemdocp for images, listitemdocp_a for audio and listitemdoct for everything else, and convertView is never looked at. The javadoc says this outright: convertView is never reused, so no holder state carries over. The class comment says the same. The cost is an inflation plus a round of findViewById for every row that scrolls into view. The audio and image layouts are also the heavier ones, with an AnimationDrawable background and an image view.

The reason recycling was probably avoided is the click listener on the type icon. It is an anonymous class that captures the final position parameter and the final holder at bind time, and then does the toggle from them. A recycled row would still hold a listener bound to its old position, so a tap would flip the wrong flag. setItemChecked carries a second, almost identical copy of that toggle body, about fifty lines that differ only in indentation, line breaks, comments and the name of the index (position against idx). In both copies, startAnimation(sa2) is called twice in a row around mChecked.set.

I want rows reused within their own kind. ListView supports this through getViewTypeCount and getItemViewType. I will report three kinds, computed from the same getType().equals(Document.DocumentType.X) checks the file already uses, so a recycled image row is never handed to an audio document. getItemViewType must stay below getViewTypeCount, and 0, 1 and 2 with a count of 3 satisfy that. In getView I take convertView's tag as a holder and reuse the view only if the holder's stored viewType matches. Otherwise I inflate a new row through a helper that builds the holder, looks up all the views, sets the icon listener once and sets the tag.

For the listener to survive reuse it cannot capture a position. The holder gets a position field that getView writes on every bind, and the listener reads holder.position when it fires. The toggle itself moves into one private method that takes the holder and an index. The icon tap calls it with the holder's current position. setItemChecked keeps its signature, its "no holder tag means ignore" check and its documented contract that the view is the row bound to idx, and it now calls the same method. Both callers keep working. The activity still passes (view, idx) from its item click and reads getSelectedDocs, and setVoicePlayId and initCheckboxState are untouched.

There is a timing subtlety. The flag is read and flipped when the 250 ms shrink ends, not at tap time, and I keep that. During those 250 ms the row may scroll out and be rebound to another document. If onAnimationEnd then painted the icon and background from idx, the new document's row would show the wrong state. So the flag at idx is flipped either way, because the user did tap it. The icon swap, the grow animation and the background change happen only when holder.position still equals idx. If the row has moved on, its own bind already shows the right state for its new position, and position idx will read the flipped flag when it is bound again. The delete button is re-evaluated through isAnyChecked in both cases, as today. I start sa2 once. Calling startAnimation twice with the same object only restarted it, so nothing visible changes.

With reuse, getView must set every piece of row state it shows, since nothing is fresh any more. The background colour was already set from mChecked on each bind. The icon was set to the type icon and then overwritten with docselected when selected, two calls that I fold into one choice, keeping the same result. The text rows always set their content. The audio rows always set the duration label's visibility and text.

The playing animation is different. Today the AnimationDrawable is started only on the row whose document id equals mVoicePlayId, and nothing ever stops it, because the view is thrown away. A recycled audio row would keep animating under another recording. I keep the drawable in the holder. On bind I start it when the id matches, and otherwise stop it and select frame 0, so the row looks like a freshly inflated one that was never started. For example, with mVoicePlayId at 7, the row for document 7 animates. If that view is reused for document 9, the new code stops it and resets it, while the old code only ever met document 9 on a new view.

Image rows need two safeguards. When a thumbnail file exists, bind calls setImageURI straight away, which replaces the old picture. The other branch only calls displayImage with the icon URL, and the loader's default options set up in initImageLoader do not ask it to reset the view before loading. The previous document's picture would stay on screen until the new one arrives. So image rows have their drawable cleared on bind. Audio rows' ivimage is left alone, because the file never sets it for audio and the layout's own image has to stay.

The second safeguard is in the custom listener's onLoadingComplete. It may replace the image with an 800-pixel-wide resized copy. The loader should already cancel tasks for views it sees reused, but a stale completion writing into a row that now shows another document would be a visible bug. A check that holder.position still equals the bound position costs nothing, so I return early when it does not. The resize arithmetic is untouched. A 1600 by 1200 image still becomes 800 by 1200*800/1600 = 600 when the row is still bound.

I prefer this to a lighter alternative the code hints at, which would keep inflating but share the toggle body. That removes the duplication but leaves the allocation, which is the real weakness. I also considered flipping the flag at tap time, which would make the recycling race disappear. But it would change when mChecked changes relative to the animation, and the existing comments make a point of reading the flag at the end of the shrink. So I keep that behaviour and guard only the view updates.

Here is a concrete run. With all flags false, tapping the icon at position 3 shrinks it. At the end, mChecked[3] becomes true, the icon becomes docselected and grows back, the row turns grey, and setDelBtnEnabled(true) is called on DocInCategoryActivity. That is identical before and after. Now say the same row is scrolled and rebound to position 12 before the 250 ms end. The old code cannot meet this case, because its views are never reused. The new code sets mChecked[3] to true and enables the delete button, and leaves the row showing position 12 with position 12's flag, colour and icon.

Comments need mending in several places. The class comment says getView inflates a fresh row on every call. The getView javadoc says convertView is never reused. The comment on setTag and on the selection restore describe the old flow. The ViewHolder comment should mention the new fields and that one holder lives as long as its row. The header's note that a tap flips the flag and swaps icon and background needs the "still bound" qualification.

A test should pin down several things. Scrolling a list that mixes the three kinds never hands a row of one kind to another. A selected row that is recycled to an unselected position turns white and shows its type icon. Only the row whose id matches mVoicePlayId animates after reuse. getSelectedDocs returns the same documents after a mix of taps and setItemChecked calls as it does today. The tap-then-scroll race should also be exercised, checking that the flag flips and the rebound row is not repainted.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of document rows (image, audio, or anything else shown as text) and keeps a
- * parallel list of selection flags indexed by the same positions. getView inflates a fresh row on
- * every call and chooses its layout from the document type. A tap on the row's type icon, or a
- * call to setItemChecked, plays a shrink-then-grow animation; when the shrink ends, the flag
- * flips, the icon and background are swapped, and the host's delete button is re-evaluated.
+ * parallel list of selection flags indexed by the same positions. getView reuses a recycled row
+ * when its layout matches the document type and inflates a new one otherwise. A tap on the row's
+ * type icon, or a call to setItemChecked, plays a shrink-then-grow animation; when the shrink
+ * ends, the flag flips, the icon and background are swapped if the row still shows that position,
+ * and the host's delete button is re-evaluated.
  * Because mChecked is read by position, initCheckboxState has to rebuild it whenever the document
  * list changes size. Image rows are loaded through the Universal Image Loader singleton that the
  * constructor configures.
@@ -68,6 +69,14 @@
 	 * animation; a change only shows once rows are rebuilt.
 	 */
 	private int mVoicePlayId = 0;
+
+	/**
+	 * Row kinds reported by getItemViewType; each has its own layout, so rows are recycled only
+	 * within one kind.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_AUDIO = 1;
+	private static final int TYPE_TEXT = 2;
 	
 	/**
 	 * context is assigned before both init calls because both use it. Only a DocInCategoryActivity
@@ -149,115 +158,51 @@
 		return position;
 	}
 
-	/**
-	 * convertView is never reused: each call inflates a new row, so no holder state carries over
-	 * from another position.
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Rows are recycled only between documents of the same kind, because the three kinds use
+	 * different layouts.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(mDocumentList.get(position));
+	}
+
+	/**
+	 * convertView is reused when it holds a row of the same kind, so every field the row shows is
+	 * set again here; otherwise a new row is inflated.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int white = context.getResources().getColor(R.color.white);
 		int grey = context.getResources().getColor(R.color.themebackgrey);
 		final DocumentEntity docEntity = mDocumentList.get(position);
-		final ViewHolder holder = new ViewHolder();
-		View itemView;
-		int resId;
-		// Three branches: IMAGE, AUDIO, and every other type, which is shown as a text row.
-		if (docEntity.getDocument().getType().equals(Document.DocumentType.IMAGE)) {
-			itemView = LayoutInflater.from(context).inflate(R.layout.listitemdocp, null);
-			holder.imgThumb = (ImageView) itemView.findViewById(R.id.ivimage);
-			holder.btnDelDoc = (Button) itemView.findViewById(R.id.btndeldoc);
-			resId = R.drawable.timage;
-		} else if (docEntity.getDocument().getType().equals(Document.DocumentType.AUDIO)) {
-			itemView = LayoutInflater.from(context).inflate(R.layout.listitemdocp_a, null);
-			holder.imgThumb = (ImageView) itemView.findViewById(R.id.ivimage);
-			holder.btnDelDoc = (Button) itemView.findViewById(R.id.btndeldoc);
-			ImageView voicePlayAnimation = (ImageView)itemView.findViewById(R.id.img_voice_play_round);
-			// The cast assumes the play indicator's background is an AnimationDrawable; it starts
-			// only on the row whose document id equals mVoicePlayId.
-			AnimationDrawable animationDrawable = (AnimationDrawable)voicePlayAnimation.getBackground();
-			holder.voiceDuration = (TextView)itemView.findViewById(R.id.tv_voice_duration);
-			if(mVoicePlayId == docEntity.getId())
-				animationDrawable.start();
-			resId = R.drawable.taudio;		
+		final int viewType = getItemViewType(position);
+		final View itemView;
+		final ViewHolder holder;
+		ViewHolder recycled = convertView != null ? (ViewHolder) convertView.getTag() : null;
+		if (recycled != null && recycled.viewType == viewType) {
+			itemView = convertView;
+			holder = recycled;
 		} else {
-			itemView = LayoutInflater.from(context).inflate(R.layout.listitemdoct, null);
-			holder.tvContent = (TextView) itemView.findViewById(R.id.tvcontent);
-			holder.btnDelDoc = (Button) itemView.findViewById(R.id.btndeldoc);
-			resId = R.drawable.ttext;
+			itemView = inflateRow(viewType);
+			holder = (ViewHolder) itemView.getTag();
 		}
-		// itemroot and ivi must exist in all three layouts, because the selection code below uses
-		// them whatever the type.
-		holder.vRoot = itemView.findViewById(R.id.itemroot);
-		holder.ivSelect = (ImageView) itemView.findViewById(R.id.ivi);
-		holder.ivSelect.setImageResource(resId);
-		// Example: flag false, tap the icon: it shrinks for 250 ms, becomes docselected, the flag
-		// turns true and the row turns grey; a second tap restores the type icon and white.
-		holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// X scales from 1 to 0 around the centre while Y stays at 1, so the icon folds to
-				// a vertical line, and the image swap happens while it is invisible.
-				Animation sAnima = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				sAnima.setDuration(250);
-				sAnima.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						Animation sa2 = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-						sa2.setDuration(250);
-						// The flag is read when the shrink ends, not at tap time, so any change
-						// made during the 250 ms is taken into account.
-						boolean selected = mChecked.get(position).booleanValue();
-						int resid;
-						if (docEntity
-								.getDocument()
-								.getType()
-								.equals(Document.DocumentType.IMAGE)) {
-							// A currently selected row is about to be deselected, so it gets its
-							// type icon back; otherwise it shows docselected.
-							if (selected)
-								resid = R.drawable.timage;
-							else
-								resid = R.drawable.docselected;
-						} else if (docEntity
-							.getDocument()
-							.getType()
-							.equals(Document.DocumentType.AUDIO)) {
-							if (selected)
-								resid = R.drawable.taudio;
-							else
-								resid = R.drawable.docselected;
-						} else {
-							if (selected)
-								resid = R.drawable.ttext;
-							else
-								resid = R.drawable.docselected;
-						}
-						holder.ivSelect.setImageResource(resid);
-						holder.ivSelect.startAnimation(sa2);
-						mChecked.set(position, selected ? false : true);
-						holder.ivSelect.startAnimation(sa2);
-						// Uses the value from before the flip: a row that was selected turns
-						// white, one that was not turns grey.
-						holder.vRoot.setBackgroundColor(selected ? white
-								: grey);
-						if (context instanceof DocInCategoryActivity)
-							((DocInCategoryActivity) context).setDelBtnEnabled(isAnyChecked());
-					}
-				});
-				holder.ivSelect.startAnimation(sAnima);
-			}
-		});
-		// Restores the stored selection on bind, so rebuilt rows show grey for the rows that are
-		// checked.
+		// The icon listener reads this when tapped, so a recycled row toggles the position it
+		// currently shows.
+		holder.position = position;
+		// Restores the stored selection on bind, so rows show grey and the docselected icon for
+		// the rows that are checked, and white with the type icon for the others.
 		boolean selected = this.mChecked.get(position).booleanValue();
 		holder.vRoot.setBackgroundColor(selected ? grey : white);
-		// The holder is kept as the tag so that setItemChecked can reach the icon and root of an
-		// existing row.
-		itemView.setTag(holder);
+		holder.ivSelect.setImageResource(selected ? R.drawable.docselected : iconResFor(docEntity));
+		// A recycled image row must not keep showing the previous document's picture while the
+		// new one loads.
+		if (viewType == TYPE_IMAGE)
+			holder.imgThumb.setImageDrawable(null);
 		if (docEntity.getDocument().getType().equals(Document.DocumentType.IMAGE)) {
 			// A thumbnail is used only if its path is non-null, non-empty and the file exists;
 			// otherwise the document's icon URL is loaded instead.
@@ -277,6 +222,9 @@
 		    		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 		    			{    				    				
 		    				super.onLoadingComplete(imageUri, view, loadedImage);
+		    				// The row may have been recycled for another document while loading.
+		    				if (holder.position != position)
+		    					return;
 		    				// Wide images are shrunk to 800 px wide with the same aspect ratio:
 		    				// 1600×1200 gives 1200*800/1600 = 600 in height. Multiplying before
 		    				// dividing keeps integer precision, and images 800 px wide or less are
@@ -299,6 +247,14 @@
 				imageLoader.displayImage(docEntity.getDocument().getIconUrl(), holder.imgThumb);	
 			}
 		} else if (docEntity.getDocument().getType().equals(Document.DocumentType.AUDIO)) {
+			// Only the row whose document id equals mVoicePlayId runs the playing animation; a
+			// recycled row is stopped and reset to its first frame.
+			if (mVoicePlayId == docEntity.getId()) {
+				holder.voicePlayAnimation.start();
+			} else {
+				holder.voicePlayAnimation.stop();
+				holder.voicePlayAnimation.selectDrawable(0);
+			}
 			// A duration above zero is shown through Utils.long2str with a trailing double quote;
 			// zero or negative hides the label.
 			if(docEntity.getDocument().getDuration() > 0)
@@ -313,15 +269,124 @@
 		} else {
 			holder.tvContent.setText(docEntity.getDocument().getContent());
 		}
-		// On bind, a selected row of any kind switches to the docselected icon.
-		if (selected) {
-			holder.ivSelect.setImageResource(R.drawable.docselected);
-		}
 		// The delete button is hidden on every row type.
 		holder.btnDelDoc.setVisibility(View.GONE);
 		return itemView;
 	}
 	
+	/**
+	 * Inflates the layout for one row kind and attaches its holder as the tag. The icon listener
+	 * is set once here and works from the holder, so it stays correct when the row is recycled.
+	 */
+	private View inflateRow(int viewType) {
+		final ViewHolder holder = new ViewHolder();
+		View itemView;
+		// Three kinds: IMAGE, AUDIO, and every other type, which is shown as a text row.
+		if (viewType == TYPE_IMAGE) {
+			itemView = LayoutInflater.from(context).inflate(R.layout.listitemdocp, null);
+			holder.imgThumb = (ImageView) itemView.findViewById(R.id.ivimage);
+		} else if (viewType == TYPE_AUDIO) {
+			itemView = LayoutInflater.from(context).inflate(R.layout.listitemdocp_a, null);
+			holder.imgThumb = (ImageView) itemView.findViewById(R.id.ivimage);
+			ImageView voicePlayAnimation = (ImageView)itemView.findViewById(R.id.img_voice_play_round);
+			// The cast assumes the play indicator's background is an AnimationDrawable; getView
+			// starts it only on the row whose document id equals mVoicePlayId.
+			holder.voicePlayAnimation = (AnimationDrawable)voicePlayAnimation.getBackground();
+			holder.voiceDuration = (TextView)itemView.findViewById(R.id.tv_voice_duration);
+		} else {
+			itemView = LayoutInflater.from(context).inflate(R.layout.listitemdoct, null);
+			holder.tvContent = (TextView) itemView.findViewById(R.id.tvcontent);
+		}
+		holder.viewType = viewType;
+		holder.btnDelDoc = (Button) itemView.findViewById(R.id.btndeldoc);
+		// itemroot and ivi must exist in all three layouts, because the selection code uses them
+		// whatever the type.
+		holder.vRoot = itemView.findViewById(R.id.itemroot);
+		holder.ivSelect = (ImageView) itemView.findViewById(R.id.ivi);
+		// Example: flag false, tap the icon: it shrinks for 250 ms, becomes docselected, the flag
+		// turns true and the row turns grey; a second tap restores the type icon and white.
+		holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleChecked(holder, holder.position);
+			}
+		});
+		// The holder is kept as the tag so that getView can reuse the row and setItemChecked can
+		// reach its icon and root.
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private int typeOf(DocumentEntity docEntity) {
+		if (docEntity.getDocument().getType().equals(Document.DocumentType.IMAGE))
+			return TYPE_IMAGE;
+		if (docEntity.getDocument().getType().equals(Document.DocumentType.AUDIO))
+			return TYPE_AUDIO;
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * The icon an unselected row of this document's kind shows.
+	 */
+	private int iconResFor(DocumentEntity docEntity) {
+		int type = typeOf(docEntity);
+		if (type == TYPE_IMAGE)
+			return R.drawable.timage;
+		if (type == TYPE_AUDIO)
+			return R.drawable.taudio;
+		return R.drawable.ttext;
+	}
+
+	/**
+	 * Shrink-then-grow toggle shared by the icon tap and setItemChecked. The flag at idx is read
+	 * and flipped when the shrink ends; the icon and background are only redrawn if the holder
+	 * still shows idx, since a recycled row may have been rebound to another document meanwhile.
+	 */
+	private void toggleChecked(final ViewHolder holder, final int idx) {
+		final int white = context.getResources().getColor(R.color.white);
+		final int grey = context.getResources().getColor(R.color.themebackgrey);
+		final DocumentEntity docEntity = mDocumentList.get(idx);
+		// X scales from 1 to 0 around the centre while Y stays at 1, so the icon folds to a
+		// vertical line, and the image swap happens while it is invisible.
+		Animation sAnima = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		sAnima.setDuration(250);
+		sAnima.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The flag is read when the shrink ends, not at tap time, so any change made
+				// during the 250 ms is taken into account.
+				boolean selected = mChecked.get(idx).booleanValue();
+				mChecked.set(idx, selected ? false : true);
+				if (holder.position == idx) {
+					// A currently selected row is about to be deselected, so it gets its type
+					// icon back; otherwise it shows docselected.
+					holder.ivSelect.setImageResource(selected ? iconResFor(docEntity)
+							: R.drawable.docselected);
+					Animation sa2 = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
+							Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF, 0.5f);
+					sa2.setDuration(250);
+					holder.ivSelect.startAnimation(sa2);
+					// Uses the value from before the flip: a row that was selected turns white,
+					// one that was not turns grey.
+					holder.vRoot.setBackgroundColor(selected ? white : grey);
+				}
+				if (context instanceof DocInCategoryActivity)
+					((DocInCategoryActivity) context).setDelBtnEnabled(isAnyChecked());
+			}
+		});
+		holder.ivSelect.startAnimation(sAnima);
+	}
+
 	public int getVoicePlayId() {
 		return mVoicePlayId;
 	}
@@ -379,68 +444,21 @@
 	 * to idx, and a view without a holder tag is ignored.
 	 */
 	public void setItemChecked(View view, final int idx) {
-		int white = context.getResources().getColor(R.color.white);
-		int grey = context.getResources().getColor(R.color.themebackgrey);
-		final DocumentEntity docEntity = mDocumentList.get(idx);
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null) {
 			return;
 		}
-		Animation sAnima = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		sAnima.setDuration(250);
-		sAnima.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Animation sa2 = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				sa2.setDuration(250);
-				boolean selected = mChecked.get(idx).booleanValue();
-				int resid;
-				if (docEntity.getDocument().getType()
-						.equals(Document.DocumentType.IMAGE)) {
-					if (selected)
-						resid = R.drawable.timage;
-					else
-						resid = R.drawable.docselected;
-				} else if (docEntity.getDocument().getType()
-						.equals(Document.DocumentType.AUDIO)) {
-					if (selected)
-						resid = R.drawable.taudio;
-					else
-						resid = R.drawable.docselected;
-				} else {
-					if (selected)
-						resid = R.drawable.ttext;
-					else
-						resid = R.drawable.docselected;
-				}
-				holder.ivSelect.setImageResource(resid);
-				holder.ivSelect.startAnimation(sa2);
-				mChecked.set(idx, selected ? false : true);
-				holder.ivSelect.startAnimation(sa2);
-				holder.vRoot.setBackgroundColor(selected ? white : grey);
-				if (context instanceof DocInCategoryActivity)
-					((DocInCategoryActivity) context).setDelBtnEnabled(isAnyChecked());
-			}
-		});
-		holder.ivSelect.startAnimation(sAnima);
+		toggleChecked(holder, idx);
 	}
 	/**
 	 * Which fields are filled depends on the row kind: imgThumb for image and audio, voiceDuration
-	 * for audio, tvContent for the rest.
+	 * and voicePlayAnimation for audio, tvContent for the rest. One holder lives as long as its
+	 * row; position is rewritten on every bind, viewType never changes.
 	 */
 	private class ViewHolder {
+		public int viewType;
+		public int position;
+		public AnimationDrawable voicePlayAnimation;
 		public TextView tvContent;
 		public ImageView imgThumb;
 		public TextView voiceDuration;
